Dictionary segments can only be tested against a lookup type with a single item, K1 秘密. That item is fixed in the test base. A test cannot check how a classification segment behaves when the dictionary offers several codes, how their display order matters, or what happens when the dictionary has no items at all. Tests need to create a lookup type with any ordered set of code/name items in one call. Existing tests must keep getting exactly the one-item type they get today. Malformed item lists should fail loudly instead of producing a silently different dictionary.

Today `newLookupType(String lookupType)` does everything in one place. It builds a `LookupTypeDTO` named 密级 in zh_CN and inserts it through `lookupTypes.insertSysLookupType`. Then it builds exactly one `LookupDTO`: code K1, name 秘密, display order 1, language zh_CN. It returns the type id. Both autocode test classes that use dictionary segments call it with a fresh code and then put that code into a `CLASSIF_CODE` segment. So every dictionary-segment test in the suite runs against a one-entry dictionary.

The gap is the fixed item. The class javadoc promises "a lookup type for dictionary segments", yet a rule can only ever be exercised against one code. With one code, a test cannot tell whether the service looks up the right item among several. It cannot check whether display order influences anything. It cannot see how a type with zero items is treated. A test author who wants that today has to copy the whole method body and repeat the DTO building. That spreads the zh_CN and 密级 conventions across files.

I want two things. The items should be supplied by the caller. The current method should become the special case it really is. The one-argument `newLookupType` will delegate to a new overload taking the lookup type code and an ordered `Map<String, String>` from lookup code to lookup name. Callers that pass only the code keep getting exactly one item, K1 秘密, with display order 1. The type name 密级 and language zh_CN stay as they are.

I considered a varargs signature such as `newLookupType(String, String...)` taking code/name pairs directly. It reads well at the call site. But it quietly overlaps with the existing one-argument form, and it mixes the type code in with the item strings. A `Map` keeps the type code separate from the items and makes the order explicit, as long as it is a `LinkedHashMap`. Writing `new LinkedHashMap<>()` plus several `put` calls inline in a test is noisy, though. So I also add a small static factory, `items(String... codesAndNames)`, next to `segment` and `rule`. The class already offers the same kind of short builder for segments and rules, so the new one fits its style.

That factory has two failure modes worth catching rather than tolerating. The first is an odd number of arguments, meaning a code without a name. Reading one element past the end would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. So I check the length first and throw an `IllegalArgumentException` that prints the arguments. The second is a repeated code. A plain `put` would overwrite the earlier name and give the test a dictionary that differs from what it wrote. So I check the value `put` returns and fail on a duplicate. Both are mistakes in test setup, and failing at setup time is cheaper than a confusing assertion later.

An empty map I deliberately allow. A lookup type with no items is a realistic state for a dictionary segment to meet. A test should be able to create one on purpose, and `items()` with no arguments gives exactly that. The overload then inserts the type and no `LookupDTO` rows.

Display order follows the map's iteration order, counting from 1, with one `LookupDTO` per entry. The insertion order written in `items` is therefore the order the dictionary presents. This matches the current single item having order 1. I keep setting `sysLookupTypeId` to the returned type id and `sysLanguageCode` to zh_CN on every item, exactly as the single item is set now.

Two examples make the behaviour concrete. Today, `newLookupType("AC1234")` inserts type AC1234 named 密级 and one item K1 秘密 with display order 1, then returns the type id. With the change, the same call goes through `items("K1", "秘密")` and the overload, and the same single row with display order 1 comes out. With the change, `newLookupType("AC1234", items("K1", "秘密", "K2", "机密"))` inserts the same type and two items, K1 with order 1 and K2 with order 2. A call like `items("K1")` throws `IllegalArgumentException` before anything touches the database.

Nothing else in the class needs to move. `saveRule`, `call`, `rows` and the segment and rule builders are unrelated. The only text that becomes inaccurate is the class javadoc's mention of "a lookup type". I reword it to say lookup types with their items, and I give the new overload and factory their own short javadoc. The existing javadoc on the one-argument method stays true as written, so I leave it. Both overloads keep the name `newLookupType`, so current call sites compile unchanged and, since the delegate builds the same item, receive the same result.

The first tests to write on top of this should pin down a few cases. A rule whose `CLASSIF_CODE` segment points at a multi-item type should produce a value that depends on which item is chosen, and the display order should show up wherever the service lists items. A rule against an empty type should get whatever defined answer the service gives for a dictionary with nothing in it. The helper itself is simple enough that its two argument checks are best trusted through use rather than tested separately.

@@ -21,8 +21,8 @@
 
 /**
  * Code rules for the autocode tests: segments as a client sends them, a rule saved through
- * saveCascade, calls of the rule endpoints with positional dto1…dtoN bodies, and a lookup type
- * for dictionary segments.
+ * saveCascade, calls of the rule endpoints with positional dto1…dtoN bodies, and lookup types
+ * with their items for dictionary segments.
  */
 public abstract class AutoCodeTestBase extends SpringTestBase {
     protected static final String BASE = "/api/platform6/sysautocode/SysAutoCodeManageRest";
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Lookup items in the order given, from code, name pairs: items("K1", "秘密", "K2", "机密").
+     * No arguments give no items.
+     */
+    protected static Map<String, String> items(String... codesAndNames) {
+        if (codesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("lookup code without name: " + Arrays.toString(codesAndNames));
+        }
+        Map<String, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (items.put(codesAndNames[i], codesAndNames[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate lookup code: " + codesAndNames[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Positional body {dto1: …, dto2: …}.
      */
     /**
@@ -85,18 +102,29 @@
      * A lookup type of that code named 密级 (in zh_CN) with the one item K1 秘密; returns its id.
      */
     protected String newLookupType(String lookupType) {
+        return newLookupType(lookupType, items("K1", "秘密"));
+    }
+
+    /**
+     * A lookup type of that code named 密级 (in zh_CN) with those items, code to name, displayed in
+     * the order of the map from 1 on; an empty map gives a type without items. Returns its id.
+     */
+    protected String newLookupType(String lookupType, Map<String, String> items) {
         LookupTypeDTO type = new LookupTypeDTO();
         type.setLookupType(lookupType);
         type.setLookupTypeName("密级");
         type.setSysLanguageCode("zh_CN");
         String typeId = lookupTypes.insertSysLookupType(type);
-        LookupDTO item = new LookupDTO();
-        item.setSysLookupTypeId(typeId);
-        item.setLookupCode("K1");
-        item.setLookupName("秘密");
-        item.setDisplayOrder(1);
-        item.setSysLanguageCode("zh_CN");
-        lookups.insertSysLookup(item);
+        int order = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            LookupDTO item = new LookupDTO();
+            item.setSysLookupTypeId(typeId);
+            item.setLookupCode(entry.getKey());
+            item.setLookupName(entry.getValue());
+            item.setDisplayOrder(++order);
+            item.setSysLanguageCode("zh_CN");
+            lookups.insertSysLookup(item);
+        }
         return typeId;
     }
 }
